The track picker always shows both an Audio and a Subtitles tab, even when one of them has nothing to pick. A title without subtitles still offers a Subtitles tab. Focusing it brings up an empty grid, and pressing down from it sends focus into a list with no items. That is a dead end on a remote.

The tab row should only offer categories that actually have tracks. When only one category has tracks, the dialog should open on that category's grid, and D-pad navigation between the tab and its grid should keep working. If both lists are empty, both tabs should stay so the dialog is not blank.

Today `setupRecyclerViews` builds the tab row from a fixed two-element list, the audio string and then the subtitles string. Everything else leans on that order. The tab row's layout manager sends FOCUS_DOWN from position 0 to `mRvAudio` and from any other position to `mRvSubtitles`. The audio grid sends FOCUS_UP from its top row to tab position 0, and the subtitle grid sends it to tab position 1. The focus listener in `initViews` shows the audio grid for position 0 and the subtitle grid for anything else. None of this looks at the track lists, so an empty category still gets a tab, and its grid is reachable but empty.

I want the set of tabs to follow the data. I will keep an ordered list of tab kinds, audio and subtitles, as two private int constants. Every place that now hard-codes "0 means audio, 1 means subtitles" will translate through that list instead. A tab is included when its list is non-empty. When both lists are empty or not yet known, both tabs are kept, which matches today's layout before data arrives. This gives four cases:
- audio only yields [AUDIO]
- subtitles only yields [SUBTITLES]
- both yields [AUDIO, SUBTITLES]
- neither yields [AUDIO, SUBTITLES]

A `null` list counts as having no tracks, because `setTrackData` can be handed whatever the player view holds in its fields.

Building the tabs needs to happen in two places. The first is the initial setup, where `audioTracks` is still null, so both tabs appear. The second is `setTrackData`, which is where the lists become known, whether they come from the arguments bundle or from a later call. I do not know whether `TrackTipAdapter` offers a way to swap its data, so I will not rely on one. Instead I create a new adapter with the same constructor arguments the code already uses, a layout id and a list of strings. I set stable ids on it as before and attach it to `mRvTopTip`. To avoid needless churn, the rebuild is skipped when the resolved tab list equals the current one and an adapter already exists. Without that check, every `setTrackData` call would throw away the tab views and any focus on them.

Recreating the adapter means the focus listener cannot live in `initViews` anymore. A listener registered there would stay on the old adapter after the first rebuild. So I attach the listener inside the tab-building helper, and the `initViews` block that set it is dropped. A side benefit is that the tab listener no longer depends on whether `initViews` runs before or after `onViewReady`. The grid adapters' listeners stay in `initViews` as they are.

The listener body now calls a small helper that picks the grid for a tab position and makes exactly that grid visible while the other is GONE. The tab builder also calls this helper for position 0 after each rebuild. That matters in the subtitles-only case. Before any focus event fires, the visible grid has to be the subtitle grid, not whatever the layout declared. The helper that maps a position to a grid returns `mRvSubtitles` only when the position is in range and holds the subtitles kind, and `mRvAudio` otherwise. For the two-tab list this gives exactly today's behaviour: position 0 is audio and position 1 is subtitles.

For FOCUS_UP from a grid I need the reverse lookup: where is my tab in the row? `tabs.indexOf(kind)` gives it. Then `findViewByPosition` on the tab row's layout manager gives the view, which is the same call the current code makes. When the kind has no tab, or its view is not laid out, the tab RecyclerView itself is returned, just as the current fallback does. The two grid layout managers are identical apart from the tab they target. So I fold them into one factory that takes the tab kind and keeps the same test: FOCUS_UP with `getPosition(focused)` equal to 0 or 1 on a two-column grid. This removes two nearly duplicated anonymous classes and puts the mapping in one place.

The tab row's FOCUS_RIGHT rule, returning `focused` when `pos == getItemCount() - 1`, needs no code change. Its comment, though, assumes two tabs. With a single tab, position 0 is also the last one, so right keeps focus there. That is the right behaviour, and the comment should say so. FOCUS_DOWN becomes a single call that returns the grid for `pos`.

Here is one example: audio holds two tracks and subtitles is an empty list. Under the current lines the row shows Audio and Subtitles. Focusing Subtitles shows an empty `mRvSubtitles`, and down moves into it with nothing to land on. Under the new lines the tab list resolves to [AUDIO]. The row shows one Audio tab, the audio grid is visible, and right on that tab stays put. Down goes to `mRvAudio`, and up from its first row returns to tab 0.

A second example: audio is empty and subtitles holds one track. Today the dialog opens with Audio first and an empty audio grid under it. Up from the subtitle grid asks for tab position 1, and when that view is laid out it is the Subtitles tab. With the new lines the list is [SUBTITLES]. Position 0 maps to `mRvSubtitles`, which is made visible on build. Up from the subtitle grid resolves `indexOf(SUBTITLES)` to 0, which is the only tab.

There are some edge cases. If `setTrackData` changes the tab set while the dialog is focused on the tab row, the old tab views go away with the old adapter, and focus falls wherever the framework puts it. That is acceptable for a data change but worth knowing. Tab titles come from `getString`, as they do now. Since `setTrackData` already requires the view to exist, the fragment is attached whenever it runs. The bundle path in `onViewReady` still fills nothing unless both lists are present. I am leaving that unchanged because the task is only about which tabs appear. Callers keep the same API: `newInstance`, `setTrackData` and the listener interface keep their signatures, so the player view's calls compile and behave as before apart from the hidden tabs.

`Arrays` is no longer used once the fixed tab list goes, so its import goes too. The file header describes a "two-tab picker" and the `setTrackData` doc only mentions replacing tracks. Both need to describe the new behaviour.

A test should pin down the four resolved tab lists above. It should check that FOCUS_DOWN from the single tab in the subtitles-only case reaches `mRvSubtitles`, and that FOCUS_UP from grid position 0 reaches that same tab. It should check that a second `setTrackData` with the same emptiness pattern keeps the same tip adapter instance. Finally, going from both categories to audio-only should leave the subtitle grid GONE.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-tab picker for audio and subtitle tracks on a TV remote: a horizontal tab row sits
- * above two grids, and only the grid for the focused tab is visible. Track lists come either from
+ * Shows a tabbed picker for audio and subtitle tracks on a TV remote: a horizontal tab row sits
+ * above two grids, and only the grid for the focused tab is visible. A category whose track list
+ * is empty gets no tab, unless both lists are empty, in which case both tabs stay. Track lists
+ * come either from
  * the arguments bundle written by newInstance and read in onViewReady, or later through
  * setTrackData, and both paths hand the lists to the two PlayerTrackAdapter instances built in
  * setupRecyclerViews. Custom layout managers steer D-pad focus between the tabs and the grids. A
@@ -31,7 +33,6 @@
 import com.lorvorio.hbo.tv.utils.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PlayerTrackDialogFragment extends BaseDialogFragment {
@@ -50,16 +51,24 @@
     private PlayerTrackAdapter audioAdapter;
     private PlayerTrackAdapter subtitleAdapter;
     /**
+     * Kinds of tab that can appear in the tab row.
+     */
+    private static final int TAB_AUDIO = 0;
+    private static final int TAB_SUBTITLES = 1;
+    /**
+     * The kinds currently shown in the tab row, in tab order; focus handling and grid visibility
+     * translate tab positions through this list.
+     */
+    private final List<Integer> tabs = new ArrayList<>();
+    /**
      * Optional; a selection made while this is null is dropped.
      */
     private OnTrackLangSelectListener trackLangSelectListener;
 
     private void setupRecyclerViews() {
-        // The tab order fixed here is what the focus code relies on: position 0 is the audio tab
-        // and position 1 the subtitles tab.
-        tipAdapter = new TrackTipAdapter(R.layout.item_track_tip, Arrays.asList(getString(R.string.audio), getString(R.string.subtitles)));
-        tipAdapter.setHasStableIds(true);
-        mRvTopTip.setAdapter(tipAdapter);
+        // The tab row is built from the current track lists; before any data arrives both tabs are
+        // shown. The focus code below maps tab positions to grids through the same list.
+        applyTabs();
         // Both grids use the same adapter class and differ only in the integer passed to it.
         audioAdapter = new PlayerTrackAdapter(1);
         audioAdapter.setHasStableIds(true);
@@ -101,18 +110,13 @@
                 View itemView = findContainingItemView(focused);
                 if (itemView != null) {
                     int pos = getPosition(itemView);
-                    // Down from tab 0 targets the audio grid; down from any other tab targets the
-                    // subtitles grid.
+                    // Down from a tab targets the grid that tab stands for.
                     if (direction == View.FOCUS_DOWN) {
-                        if (pos == 0) {
-                            return mRvAudio;
-                        } else {
-                            return mRvSubtitles;
-                        }
+                        return gridForTab(pos);
                     } else if (direction == View.FOCUS_RIGHT) {
                         // Returning the focused view keeps focus on the last tab instead of
-                        // letting it leave the row; with two tabs, pressing right on position 1
-                        // leaves focus where it is.
+                        // letting it leave the row; when only one tab is shown, position 0 is
+                        // also the last, so pressing right on it leaves focus where it is.
                         if (pos == getItemCount() - 1) {
                             return focused;
                         }
@@ -121,45 +125,95 @@
                 return super.onInterceptFocusSearch(focused, direction);
             }
         });
-        // Moving up from the first row returns to the audio tab
-        mRvAudio.setLayoutManager(new GridLayoutManager(getContext(), 2) {
+        // Moving up from the first row of a grid returns to the tab that stands for that grid
+        mRvAudio.setLayoutManager(createGridLayoutManager(TAB_AUDIO));
+        mRvSubtitles.setLayoutManager(createGridLayoutManager(TAB_SUBTITLES));
+    }
+
+    /**
+     * Builds a two-column grid whose top row sends up-focus to the tab of the given kind.
+     */
+    private GridLayoutManager createGridLayoutManager(int tab) {
+        return new GridLayoutManager(getContext(), 2) {
             @Nullable
             @Override
             public View onInterceptFocusSearch(@NonNull View focused, int direction) {
                 // With two columns, positions 0 and 1 form the top row, so pressing up from either
-                // one goes to the tab row.
+                // one goes to the tab row; every other item uses the default search.
                 if (direction == View.FOCUS_UP && (getPosition(focused) == 0 || getPosition(focused) == 1)) {
-                    // The audio tab view can be absent if it is not laid out; in that case the tab
-                    // RecyclerView itself is returned.
-                    View view = mRvTopTip.getLayoutManager().findViewByPosition(0);
-                    if (view == null) {
-                        view = mRvTopTip;
-                    }
-                    return view;
+                    return findTabView(tab);
                 }
                 return super.onInterceptFocusSearch(focused, direction);
             }
-        });
-        // Moving up from the first row returns to the subtitles tab
-        mRvSubtitles.setLayoutManager(new GridLayoutManager(getContext(), 2) {
-            @Nullable
-            @Override
-            public View onInterceptFocusSearch(@NonNull View focused, int direction) {
-                // Only positions 0 and 1 route up to the subtitles tab; every other item uses the
-                // default search.
-                if (direction == View.FOCUS_UP && (getPosition(focused) == 0 || getPosition(focused) == 1)) {
-                    // Position 1 is the subtitles tab because of the order set in
-                    // setupRecyclerViews; if its view is not laid out, the tab row takes focus
-                    // instead.
-                    View view = mRvTopTip.getLayoutManager().findViewByPosition(1);
-                    if (view == null) {
-                        view = mRvTopTip;
-                    }
-                    return view;
-                }
-                return super.onInterceptFocusSearch(focused, direction);
-            }
-        });
+        };
+    }
+
+    /**
+     * Works out which tabs to show: a category is shown when it has tracks, and both are shown
+     * when neither has any, so the dialog never opens without a tab.
+     */
+    private List<Integer> resolveTabs() {
+        boolean hasAudio = audioTracks != null && !audioTracks.isEmpty();
+        boolean hasSubtitles = subtitleTracks != null && !subtitleTracks.isEmpty();
+        List<Integer> result = new ArrayList<>();
+        if (hasAudio || !hasSubtitles) {
+            result.add(TAB_AUDIO);
+        }
+        if (hasSubtitles || !hasAudio) {
+            result.add(TAB_SUBTITLES);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the tab row when the set of tabs changes and shows the grid of the first tab.
+     */
+    private void applyTabs() {
+        List<Integer> newTabs = resolveTabs();
+        if (tipAdapter != null && newTabs.equals(tabs)) {
+            return;
+        }
+        tabs.clear();
+        tabs.addAll(newTabs);
+        List<String> titles = new ArrayList<>();
+        for (int tab : tabs) {
+            titles.add(getString(tab == TAB_AUDIO ? R.string.audio : R.string.subtitles));
+        }
+        tipAdapter = new TrackTipAdapter(R.layout.item_track_tip, titles);
+        tipAdapter.setHasStableIds(true);
+        // Focusing a tab, not clicking it, switches which grid is shown.
+        tipAdapter.setOnItemFocusChangeListener(position -> showGridForTab(position));
+        mRvTopTip.setAdapter(tipAdapter);
+        showGridForTab(0);
+    }
+
+    /**
+     * Returns the grid for a tab position; positions outside the tab list fall back to audio.
+     */
+    private RecyclerView gridForTab(int position) {
+        if (position >= 0 && position < tabs.size() && tabs.get(position) == TAB_SUBTITLES) {
+            return mRvSubtitles;
+        }
+        return mRvAudio;
+    }
+
+    private void showGridForTab(int position) {
+        RecyclerView shown = gridForTab(position);
+        mRvAudio.setVisibility(shown == mRvAudio ? View.VISIBLE : View.GONE);
+        mRvSubtitles.setVisibility(shown == mRvSubtitles ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tab view of the given kind; if that tab is not shown or its view is not laid
+     * out, the tab RecyclerView itself is returned.
+     */
+    private View findTabView(int tab) {
+        int position = tabs.indexOf(tab);
+        View view = position < 0 ? null : mRvTopTip.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            view = mRvTopTip;
+        }
+        return view;
     }
 
     @Override
@@ -184,17 +238,6 @@
 
     @Override
     protected void initViews() {
-        // Focusing a tab, not clicking it, switches which grid is shown: position 0 shows audio
-        // and any other position shows subtitles.
-        tipAdapter.setOnItemFocusChangeListener(position -> {
-            if (position == 0) {
-                mRvAudio.setVisibility(View.VISIBLE);
-                mRvSubtitles.setVisibility(View.GONE);
-            } else {
-                mRvAudio.setVisibility(View.GONE);
-                mRvSubtitles.setVisibility(View.VISIBLE);
-            }
-        });
         // The adapter position is ignored; only the chosen bean is passed on.
         audioAdapter.setTrackLanguageListener((position, bean) -> {
             if (trackLangSelectListener != null) {
@@ -242,14 +285,16 @@
     }
 
     /**
-     * Replaces the shown tracks. It needs the adapters from setupRecyclerViews, so a call before
-     * onViewReady would meet null adapters.
+     * Replaces the shown tracks and rebuilds the tab row when a category gains or loses all of its
+     * tracks; a null list counts as empty. It needs the adapters from setupRecyclerViews, so a
+     * call before onViewReady would meet null adapters.
      */
     public void setTrackData(List<TrackBean> audiosList, List<TrackBean> subtitlesList) {
         this.audioTracks = audiosList;
         this.subtitleTracks = subtitlesList;
         audioAdapter.setTracks(this.audioTracks);
         subtitleAdapter.setTracks(this.subtitleTracks);
+        applyTabs();
     }
 
     /**
